When a rule can't be saved, the edit screen still closes and the user's text is lost. An invalid pattern, an unknown region for a location rule, or a duplicate of an existing rule only flashes a toast, so the user has to reopen the editor and type everything again. Problems also only show up after pressing save.

A rejected rule should leave the screen open with the typed text still there and the reason shown on the field. The field should also flag a problem while the user types or changes the rule type, so mistakes show up before saving.

Today the save listener maps the spinner position to a type (0 → 10, 1 → 12, 2 → 14, anything else kept as is) and cleans the editor text for that type. It then checks that the text compiles as a pattern and, for type 14, that RegionLookup knows it. Every failed check shows a toast and then `break`s out of the `switch(mode)`. The comment there says so plainly: the activity still finishes below. After the switch come `setResult(RESULT_CANCELED)` and `finish()`, so every rejection closes the screen. The duplicate check in mode 0 behaves the same way, except it does not break: it shows "已存在相同规则", posts a ReloadEvent for data that has not changed, and closes.

The cause is that validation and closing share one exit. `break` is the only way out of the failure paths, and everything after the switch finishes the activity. A second, smaller cause is that `ruleText` is overwritten with the cleaned text before any check runs. So even if the screen stayed open, the field that the delete button reads would already hold the rejected text.

Here is a concrete case. The user picks position 2 (type 14) and types "广东(". Cleaning removes only digits, whitespace, 省 and 市, so the text stays "广东(". There is no ? or *, so the pattern tried is "广东(". That is an unclosed group, and `Pattern.compile` throws a PatternSyntaxException, which is a RuntimeException. Today this gives the R.string.ag toast and the screen closes with the input gone. With the change, the same toast appears, the same message is set as the error on the edit field, focus goes there, and `onClick` returns. The text "广东(" is still in the editor and can be fixed. The duplicate case follows the same pattern. In mode 0, type 10, input "138*" when a row with "138*" and type 10 exists: today it shows the toast, posts ReloadEvent and closes. Afterwards it shows the toast, puts "已存在相同规则" on the field and stays open.

I want the checks to run while typing as well, not only on save. That means the cleaning and checking must be callable outside the save listener, so I split the logic into small helpers. `typeForPosition` holds the position-to-type mapping that was inline in the save switch. `cleanRule` applies the two replaceAll expressions exactly as they stand. For any other type it returns a fallback, and the caller passes `ruleText`, which matches today's behaviour of leaving `ruleText` untouched for those types. `checkRule` returns the reason a cleaned text can't be saved, or null. It compiles the wildcard-converted form for everything except types 6, 3 and 8, compiles the raw text for those three, and then does the type 14 region lookup. The region lookup still goes through `new RuleModel(..).getRule()` on the lowercased text, just as the save path did with `newRule.getRule()`, so what RegionLookup receives does not change.

The code suggested another route: keep the inline checks in the save listener and only swap each `break` for "set error, return". That would fix the lost input, but live checking would then need a second copy of the cleaning regexes and the pattern test. Two copies of the rules that decide what gets stored would drift apart. Disabling the save button while the field shows an error was also an option. I leave save enabled and let it re-run the check, because the region lookup and the duplicate query are what really guard the data. Save also shows the toast, which covers the case where the field's error popup is not visible.

For the live part, a TextWatcher on the editor and the existing TypeSpinnerListener both call `refreshRuleError`. That method maps the current position, cleans the current text and sets the field error to whatever `checkRule` says. Empty cleaned text clears the error instead of being checked. Otherwise a fresh type 14 form would show "归属地没找到，请参考帮助" before the user has typed anything, and an empty type 10 or 12 field is not an error but the delete path. The null guard covers types outside the spinner in mode 0, where the fallback `ruleText` is still null.

The toast lengths stay as they were. The region message used `Toast.LENGTH_LONG` and the pattern message `Toast.LENGTH_SHORT`. Now that one branch shows whichever message `checkRule` returned, I keep the region text in one constant and choose LONG when the problem equals it. That keeps the exact text, and the constant is compared against instead of repeating the literal. The pattern message is still `getString(R.string.ag)`.

`ruleText` is now assigned the cleaned text only after `checkRule` passes. From there the save path is as before: lowercase, build `newRule`, insert in mode 0 after the duplicate query, update by `rowId` in mode 1, or delete by `rowId` when the cleaned text is empty. A save rejected by `checkRule` therefore leaves `ruleText` as it was, and the mode 1 delete button keeps using the text the screen was opened with.

Here are the edge cases I checked. In mode 1, `ruleEdit.setText(ruleText)` runs before `typeSpinner.setSelection(s_pos)`, so the watcher first checks the text against position 0. For a type 14 rule that cleans to "" under the digit filter, so no error appears. The selection callback then re-checks with type 14. The watcher is registered after `typeSpinner` is assigned, so `refreshRuleError` never sees a null spinner. Empty text for type 14 on save still fails the region lookup exactly as before, since the order of checks in `checkRule` matches the old order. For types 10 and 12 the cleaned text holds only digits, ? and *, which always compiles after conversion, so the live error effectively only fires for type 14 input. A mode value other than 0 or 1 still goes straight to `setResult(RESULT_CANCELED)` and `finish()`.

Callers are affected only by when the screen closes. ChoiceWayAddRule and BlockedPhoneListView start this activity with a bundle and do not depend on the result code for rejected input. A rejected save used to reach `setResult(RESULT_CANCELED)` before finishing, and now it neither sets a result nor finishes. The one event-visible difference is that a rejected duplicate no longer posts a ReloadEvent. That event only made listeners reload unchanged rows, and I update the comment next to the post so it stops saying otherwise. The header comment's "after a save … the screen closes" still holds for successful saves.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else used is already in the file: Pattern, RegionLookup, RuleModel, Toast, and `getString`.

A test should pin down the following. Type 14 "广东(" leaves the activity running with the field error set to R.string.ag and the text unchanged. A duplicate in mode 0 leaves it running, inserts no row and posts no ReloadEvent. Valid input still saves and finishes. In mode 1, a rejected save followed by delete still removes the row by its original `rowId`. An empty field shows no live error for any type.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,6 +83,19 @@
         typeSpinner = findViewById(R.id.au);
         typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setOnItemSelectedListener(new TypeSpinnerListener());
+
+        // Re-checks the rule on every change so a problem shows on the field before saving
+        ruleEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshRuleError();
+            }
+        });
 
         Button saveButton = findViewById(R.id.a2);
         saveButton.setOnClickListener(new SaveButtonListener());
@@ -160,6 +175,8 @@
                 hintView.setText(R.string.y);
                 break;
             }
+            // The same text may be valid for one type and not another
+            refreshRuleError();
         }
 
         @Override
@@ -174,76 +191,30 @@
         public void onClick(View v) {
 
             // Spinner positions map to rule types in the order of the array
-            int s_pos = typeSpinner.getSelectedItemPosition();
-            final int spinner;
-
-            // Position 0 → 10, 1 → 12, 2 → 14; any other position, including -1 when nothing is
-            // selected, is used as the type unchanged.
-            switch(s_pos) {
-                case 0:
-                    spinner = 10;
-                    break;
-                case 1:
-                    spinner = 12;
-                    break;
-                case 2:
-                    spinner = 14;
-                    break;
-                default:
-                    spinner = s_pos;
-            }
+            final int spinner = typeForPosition(typeSpinner.getSelectedItemPosition());
 
             // Both modes share the validation and save path; any other mode value goes straight to
             // finishing.
             switch(mode) {
             case 0:
             case 1:
-                if (spinner == 10 || spinner == 12) {
-                    // Keeps only digits and the wildcards ? and *, e.g. "138-1234 5678*" becomes
-                    // "13812345678*".
-                    ruleText = ruleEdit.getText().toString().replaceAll("[^\\d?*]", "");
-                } else if (spinner == 14) {
-                    // Removes digits, whitespace and the characters 省 and 市, so "广东省 广州市" becomes
-                    // "广东广州" before the region check.
-                    ruleText = ruleEdit.getText().toString().replaceAll("[\\d\\s省市]", "");
+                String cleaned = cleanRule(spinner, ruleEdit.getText().toString(), ruleText);
+                // A rejected rule keeps the screen open with the typed text and the reason shown
+                // on the field, so the user can correct it instead of starting over.
+                String problem = checkRule(spinner, cleaned);
+                if (problem != null) {
+                    Toast.makeText(getApplication(), problem,
+                            REGION_NOT_FOUND.equals(problem) ? Toast.LENGTH_LONG
+                                    : Toast.LENGTH_SHORT).show();
+                    ruleEdit.setError(problem);
+                    ruleEdit.requestFocus();
+                    return;
                 }
-                // A failed check leaves the switch; the activity still finishes below
-                if (spinner != 6 && spinner != 3 && spinner != 8) {
-                    // Wildcard rules are checked in regex form: ? becomes . and * becomes .*, so
-                    // "138*" is tested as "138.*"; only whether it compiles matters, and the
-                    // converted string is not stored.
-                    String regRule = ruleText.replaceAll("\\?", ".").replaceAll("\\*", ".*");
-                    try {
-                        Pattern.compile(regRule);
-                    } catch (RuntimeException e) {
-                        Toast.makeText(getApplication(), getString(R.string.ag),
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {
-                    // Types 6, 3 and 8 are treated as raw regular expressions and compiled exactly
-                    // as typed.
-                    try {
-                        Pattern.compile(ruleText);
-                    } catch (RuntimeException e) {
-                        Toast.makeText(getApplication(), getString(R.string.ag),
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
+                ruleText = cleaned;
 
                 // Stored text is lowercased, and the duplicate query below compares against the
                 // same lowercased form.
                 RuleModel newRule = new RuleModel(ruleText.toLowerCase(), spinner);
-                if (spinner == 14) {
-                    // Type 14 text must name a region RegionLookup recognizes, otherwise nothing
-                    // is saved.
-                    if (!RegionLookup.isKnownRegion(newRule.getRule())) {
-                        Toast.makeText(getApplication(), "归属地没找到，请参考帮助",
-                                Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                }
                 // Empty cleaned text, e.g. an input with no digits for type 10, deletes the row
                 // with rowId instead of saving.
                 if (ruleText.length() > 0) {
@@ -258,8 +229,12 @@
                         // A rule with the same text and type already exists, so no second row is
                         // inserted.
                         if (rules.size() > 0) {
+                            // A duplicate is rejected like an invalid rule: the screen stays open
                             Toast.makeText(getApplication(), "已存在相同规则",
                                     Toast.LENGTH_SHORT).show();
+                            ruleEdit.setError("已存在相同规则");
+                            ruleEdit.requestFocus();
+                            return;
                         } else {
                             // 根据结果插入号码
                             database.save(newRule);
@@ -278,7 +253,7 @@
                 }
 
                 // Lets PhoneRulesListView and any other subscriber reload; this is posted after an
-                // insert, update or delete, and also after a rejected duplicate.
+                // insert, update or delete. Rejected rules return above without posting.
                 EventBus.getDefault().post(new ReloadEvent());
 
                 break;
@@ -288,6 +263,74 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /** Message for a type 14 rule that RegionLookup does not know. */
+    private static final String REGION_NOT_FOUND = "归属地没找到，请参考帮助";
+
+    /**
+     * Position 0 → 10, 1 → 12, 2 → 14; any other position, including -1 when nothing is
+     * selected, is used as the type unchanged.
+     */
+    private static int typeForPosition(int s_pos) {
+        switch (s_pos) {
+            case 0:
+                return 10;
+            case 1:
+                return 12;
+            case 2:
+                return 14;
+            default:
+                return s_pos;
+        }
+    }
+
+    /**
+     * Types 10 and 12 keep only digits and the wildcards ? and *, e.g. "138-1234 5678*" becomes
+     * "13812345678*". Type 14 drops digits, whitespace, 省 and 市, so "广东省 广州市" becomes
+     * "广东广州". Any other type returns fallback unchanged.
+     */
+    private static String cleanRule(int spinner, String raw, String fallback) {
+        if (spinner == 10 || spinner == 12) {
+            return raw.replaceAll("[^\\d?*]", "");
+        } else if (spinner == 14) {
+            return raw.replaceAll("[\\d\\s省市]", "");
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns why cleaned can not be saved as a rule of the given type, or null if it can.
+     * Wildcard rules are compiled in regex form (? becomes . and * becomes .*); types 6, 3 and 8
+     * are compiled exactly as typed. Type 14 text must also name a region RegionLookup knows.
+     */
+    private String checkRule(int spinner, String cleaned) {
+        String pattern = (spinner != 6 && spinner != 3 && spinner != 8)
+                ? cleaned.replaceAll("\\?", ".").replaceAll("\\*", ".*") : cleaned;
+        try {
+            Pattern.compile(pattern);
+        } catch (RuntimeException e) {
+            return getString(R.string.ag);
+        }
+        if (spinner == 14 && !RegionLookup.isKnownRegion(
+                new RuleModel(cleaned.toLowerCase(), spinner).getRule())) {
+            return REGION_NOT_FOUND;
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the editor why its text could not be saved as the selected type, or clears the
+     * message; empty text shows nothing.
+     */
+    private void refreshRuleError() {
+        int spinner = typeForPosition(typeSpinner.getSelectedItemPosition());
+        String cleaned = cleanRule(spinner, ruleEdit.getText().toString(), ruleText);
+        if (cleaned == null || cleaned.length() == 0) {
+            ruleEdit.setError(null);
+            return;
+        }
+        ruleEdit.setError(checkRule(spinner, cleaned));
     }
 
     @Override
